Square thumbnails can only be made by calling the two bitmap helpers one after the other, and the scaling step always uses nearest-neighbour sampling. Downscaled photos come out jagged, and there is no way to ask for smoother output. Each caller also has to manage the intermediate scaled bitmap itself.

We want a way to request filtered (smoothed) scaling. We also want a single call that turns any bitmap into a centred square of a given size, with the choice of filtering.

Existing calls must keep behaving exactly as they do now.

Right now `scaleSmallestDimension` always passes `false` as the filter argument to `Bitmap.createScaledBitmap`, in both the portrait branch and the landscape/square branch. That gives nearest-neighbour sampling. It is fast, but when a large camera photo is shrunk to a thumbnail it drops whole rows and columns of pixels. Edges turn jagged and fine texture aliases. The caller has no way to opt into bilinear filtering. The `false` is a literal buried in the method body.

The doc comment on `cropToSquare` says it is best used together with `scaleSmallestDimension`. The file offers nothing that does that pairing, so every caller who wants a square thumbnail writes the same two calls. Each one also has to decide what to do with the intermediate scaled bitmap. That bitmap is often large, and it is useless once the crop exists.

I want to keep the existing two-argument `scaleSmallestDimension` exactly as it is, because other code probably relies on its current output. It becomes a thin delegate to a new three-argument form that takes a `boolean filter` and passes it straight through to both `createScaledBitmap` calls. The delegate passes `false`, so today's callers get byte-for-byte the same result.

I considered replacing the literal with a class-wide default or a static setting. That would be global mutable state, and it would silently change behaviour for everyone. A per-call parameter matches how the platform method itself exposes the choice, so I prefer it.

The second piece is a combined method that scales with the chosen filter and then runs `cropToSquare` on the result. The size arithmetic is unchanged. For a 300x700 source at 200, the portrait branch still scales to 200x466, because the cast truncates 466.67. The crop then takes `yOffset = (int)((466 - 200) / 2.0f) = 133` and returns a 200x200 square. The only difference from calling the two existing helpers by hand is that, with `filter` true, the scaled pixels are interpolated instead of sampled.

An 800x400 source at 200 takes the landscape branch. It scales to 400x200, gets an `xOffset` of 100, and ends up 200x200.

The intermediate bitmap needs care. `createScaledBitmap` can hand back the source itself when the requested size equals the current one, as the existing doc comment notes. `Bitmap.createBitmap(source, 0, 0, w, h)` can likewise return its input for a full-size crop of an immutable bitmap. So the helper may recycle the scaled bitmap only when it is neither the caller's source nor the returned square. Otherwise it would recycle something the caller still holds, or the very bitmap being returned. A 200x200 source at 200 is the case where both identities can hold, and then nothing is recycled.

I also update the `cropToSquare` comment so it points at the new combined helper instead of only the manual pairing. Beyond that, nothing about `cropToSquare` or `getBitmapBytes` changes.

Tests should pin down several things. The two-argument overload must produce the same dimensions as before for portrait, landscape and square inputs. The three-argument form with `false` must match the two-argument form. The combined helper must return exactly `newSizePixels` square for 300x700, 800x400 and square inputs. A source that is already the target size must come back un-recycled and usable. Finally, the intermediate bitmap must be recycled when a real rescale happened and the crop produced a separate bitmap.

@@ -19,22 +19,36 @@
      * @return new scaled bitmap (or the original if the new size == smallest dimension)
      */
     public static Bitmap scaleSmallestDimension(@NonNull Bitmap source, int newSizePixels) {
+        return scaleSmallestDimension(source, newSizePixels, false);
+    }
+
+    /**
+     * Scale a Bitmap, maintains aspect ratio, but will resize bitmap such that smallest dimension == newSizePixels
+     * Same as scaleSmallestDimension(source, newSizePixels) but lets the caller choose filtering
+     * @param source source bitmap
+     * @param newSizePixels new size (in pixels) of the bitmap
+     * @param filter true to apply bilinear filtering while scaling (smoother when shrinking photos,
+     *               slightly slower), false for nearest-neighbour sampling
+     * @return new scaled bitmap (or the original if the new size == smallest dimension)
+     */
+    public static Bitmap scaleSmallestDimension(@NonNull Bitmap source, int newSizePixels, boolean filter) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         // Portrait: width becomes newSizePixels and height keeps the ratio. 400x800 at 200 gives
         // 200x400; the cast truncates, so 300x700 at 200 gives 200x466.
         if (sourceWidth < sourceHeight) {
-            return Bitmap.createScaledBitmap(source, newSizePixels, (int) (((float) newSizePixels) / sourceWidth * sourceHeight), false);
+            return Bitmap.createScaledBitmap(source, newSizePixels, (int) (((float) newSizePixels) / sourceWidth * sourceHeight), filter);
         } else {
             // Landscape and square sources take this branch: height becomes newSizePixels, so
             // 800x400 at 200 gives 400x200.
-            return Bitmap.createScaledBitmap(source, (int) (((float) newSizePixels) / sourceHeight * sourceWidth), newSizePixels, false);
+            return Bitmap.createScaledBitmap(source, (int) (((float) newSizePixels) / sourceHeight * sourceWidth), newSizePixels, filter);
         }
     }
 
     /**
      * Crop a Bitmap to a square -- using the smallest length as the length to crop the bitmap to
-     * Generally this function is best used in combination with scaleSmallestDimension()
+     * Generally this function is best used in combination with scaleSmallestDimension(),
+     * see scaleAndCropToSquare() which does both in one call
      * @param source source bitmap
      * @return new Bitmap Square bitmap (original if width=length)
      */
@@ -57,6 +71,24 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Scale a Bitmap so its smallest dimension == sizePixels, then crop it to a centred square
+     * The intermediate scaled bitmap is recycled when it is neither the source nor the result
+     * @param source source bitmap
+     * @param sizePixels width and height (in pixels) of the resulting square
+     * @param filter true to apply bilinear filtering while scaling
+     * @return new square bitmap of sizePixels x sizePixels (may be the source if already that size)
+     */
+    public static Bitmap scaleAndCropToSquare(@NonNull Bitmap source, int sizePixels, boolean filter) {
+        Bitmap scaled = scaleSmallestDimension(source, sizePixels, filter);
+        Bitmap square = cropToSquare(scaled);
+        //Free the intermediate scaled copy, but never the caller's source or the returned bitmap
+        if (scaled != source && scaled != square) {
+            scaled.recycle();
+        }
+        return square;
     }
 
     /**
